CreditsDetailReporter spells out its eleven report fields separately in equals, hashCode and toString, and the header comment has to warn that a new field must be added to all three. Forgetting one is easy and silent: two equal reports could then hash differently, or a value could be missing from the text form. Please have the class state the set and order of these fields once for all three methods. This is a cleanup only: comparison results, hash values, the toString text, the exceptions for unset fields and the serialized JSON must stay as they are.

The three methods each carry their own copy of the same knowledge. equals has one comparison per field, hashCode has one accumulation step per field, and toString has one long template that names every field again. All three go through the eleven fields from action to userSubscribeType in the same order, but nothing except the header comment keeps them in step. If someone adds a field to equals and forgets toString, the code still compiles and the logged text lacks the value. If someone adds it to hashCode only, two reports that compare equal can produce different hashes.

The cause is that the field list exists only implicitly, as three runs of similar statements. I want it to exist once as a value, so I declare creditsDetailFields, a private list of property references typed as KProperty1<CreditsDetailReporter, Any?>. Each method then becomes a single standard operation on that list: all for equals, fold for hashCode and joinToString for toString. KProperty1 is in the standard library, so the only extra requirement is an import.

A simpler idea would be a helper that returns the eleven values as a list, with equals comparing two such lists. I reject it because it reads every property before comparing anything. Today equals returns false at the first field that differs, so two reports with different action values compare as unequal even if userSubscribeType has never been assigned on either of them. Building value lists first would throw UninitializedPropertyAccessException in that case. With property references, all reads one field at a time from this and then from other, and it stops at the first mismatch, so the comment about stopping early remains true.

Converting the type to a data class would also remove the repetition, but it would force the lateinit properties into a constructor and change how reports are created. That is far more than this cleanup needs. I also keep the list at the top level of the file and outside the class. The class is mapped by Gson through its @SerializedName properties, and a list that is not a member of it cannot get into the JSON.

The hash has to come out identical, so I check the two kinds of field that are not plain strings. For clickTab the present code adds 0 when the value is null, and hashCode() on a null Any? also returns 0. If action contributes h and clickTab is null, the present line gives 31*h + 0, and the fold step gives the same. For the flags, the present code adds the Int itself. In the fold the value is boxed, but its hashCode() is still the Int, so isFromCreditPopup = 1 after an earlier result h gives 31*h + 1 both ways. The existing comment with that example therefore stays valid above the fold.

For toString, the labels in the present template are exactly the property names, so the name of each reference supplies the same label. A report with action "show" and a null clickTab begins with CreditsDetailReporter(action=show, clickTab=null, under the present template. The joined version begins with the same text, because the default separator of joinToString is a comma and a space, and a null value is rendered as null. An unset lateinit property still throws when its turn comes, since get on the reference goes through the ordinary property getter.

The header comment must change with the code, because its instruction to add a field in three places becomes false. It should point to the list instead and say what happens when a field is left out: all three methods ignore it, so they at least agree with each other. There is a small cost in boxing the flags and calling through references, which I accept for an object that describes one report.

A test should pin the full toString text and the hash of a populated report, once with clickTab set and once with it null. It should also change each of the eleven fields in turn and expect inequality, which would catch an entry missing from the list. A last case should compare two reports that differ in action while userSubscribeType is unset, and expect false and no exception.

@@ -1,8 +1,8 @@
 /*
  * Carries one credits-detail report as eleven Gson-mapped fields: seven lateinit strings, one
- * nullable clickTab and three Int flags that default to 0. equals, hashCode and toString walk the
- * fields in declaration order. A field added to the class must be added to all three, or equal
- * objects may hash differently. Any of the three throws UninitializedPropertyAccessException until
+ * nullable clickTab and three Int flags that default to 0. equals, hashCode and toString all walk
+ * creditsDetailFields. A field added to the class must be added to that list too, or all three
+ * ignore it. Any of the three throws UninitializedPropertyAccessException until
  * action, creditsNow, currentTab, pageFromEvent, pageFromExtra, pageFromParams and
  * userSubscribeType are set.
  */
@@ -10,6 +10,23 @@
 
 import com.bytedance.dreamina.core.Reportable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
+
+// The fields that equals, hashCode and toString cover, in declaration order. The order decides the
+// hash value and the toString text.
+private val creditsDetailFields: List<KProperty1<CreditsDetailReporter, Any?>> = listOf(
+  CreditsDetailReporter::action,
+  CreditsDetailReporter::clickTab,
+  CreditsDetailReporter::creditsNow,
+  CreditsDetailReporter::currentTab,
+  CreditsDetailReporter::isFromCreditPopup,
+  CreditsDetailReporter::isFromVipPopup,
+  CreditsDetailReporter::pageFromEvent,
+  CreditsDetailReporter::pageFromExtra,
+  CreditsDetailReporter::pageFromParams,
+  CreditsDetailReporter::userIsLogin,
+  CreditsDetailReporter::userSubscribeType,
+)
 
 class CreditsDetailReporter protected constructor() : Reportable(null) {
   @SerializedName("action")
@@ -97,40 +114,19 @@
     // The is check means only CreditsDetailReporter instances can compare equal. The field checks
     // stop at the first field that differs.
     if (other !is CreditsDetailReporter) return false
-    if (this.action != other.action) return false
-    if (this.clickTab != other.clickTab) return false
-    if (this.creditsNow != other.creditsNow) return false
-    if (this.currentTab != other.currentTab) return false
-    if (this.isFromCreditPopup != other.isFromCreditPopup) return false
-    if (this.isFromVipPopup != other.isFromVipPopup) return false
-    if (this.pageFromEvent != other.pageFromEvent) return false
-    if (this.pageFromExtra != other.pageFromExtra) return false
-    if (this.pageFromParams != other.pageFromParams) return false
-    if (this.userIsLogin != other.userIsLogin) return false
-    if (this.userSubscribeType != other.userSubscribeType) return false
-    return true
+    return creditsDetailFields.all { it.get(this) == it.get(other) }
   }
 
   override fun hashCode(): Int {
-    var result = 0
-    result = 31 * result + this.action.hashCode()
-    result = 31 * result + (this.clickTab?.hashCode() ?: 0)
-    result = 31 * result + this.creditsNow.hashCode()
-    result = 31 * result + this.currentTab.hashCode()
     // Int flags are added as their own value, which is what Int.hashCode() would return. Example:
     // if the earlier terms give h, isFromCreditPopup = 1 makes this result 31*h + 1, wrapping on
     // Int overflow.
-    result = 31 * result + this.isFromCreditPopup
-    result = 31 * result + this.isFromVipPopup
-    result = 31 * result + this.pageFromEvent.hashCode()
-    result = 31 * result + this.pageFromExtra.hashCode()
-    result = 31 * result + this.pageFromParams.hashCode()
-    result = 31 * result + this.userIsLogin
-    result = 31 * result + this.userSubscribeType.hashCode()
-    return result
+    return creditsDetailFields.fold(0) { result, field -> 31 * result + field.get(this).hashCode() }
   }
 
   override fun toString(): String {
-    return "CreditsDetailReporter(action=${this.action}, clickTab=${this.clickTab}, creditsNow=${this.creditsNow}, currentTab=${this.currentTab}, isFromCreditPopup=${this.isFromCreditPopup}, isFromVipPopup=${this.isFromVipPopup}, pageFromEvent=${this.pageFromEvent}, pageFromExtra=${this.pageFromExtra}, pageFromParams=${this.pageFromParams}, userIsLogin=${this.userIsLogin}, userSubscribeType=${this.userSubscribeType})"
+    return creditsDetailFields.joinToString(prefix = "CreditsDetailReporter(", postfix = ")") {
+      "${it.name}=${it.get(this)}"
+    }
   }
 }
